In the top row of a superset preview, a long press works on the row, the title and the thumbnail, but not on the area that opens the alternatives. Holding that area acts as a tap and starts changing the alternative. A long press there should report the superset as it does elsewhere in the row, and no longer trigger the alternative change. Plain taps must behave as before.

The row sets a long-press listener on three views: `binding.root`, `txtExerciseTitleSupersetItemTop` and `imvExerciseSupersetItemTop`. The existing comment gives the reason: a child with its own click listener takes touches itself, so a long press on it never reaches the root. `exerciseTitleHasAlternativesContainer` is in exactly that position, because it has an `onClick` that calls `onChangeAlternative`, yet it gets no long-press listener. The gap is therefore an omission from a rule the code already states.

The effect is worse than a long press that does nothing. Android only detects a long press on a view that is long-clickable, and a clickable view that is not long-clickable treats a long hold as an ordinary click on release. Take a superset with `sectionIndex` 0, `workoutIndex` 2 and `superSetIndex` 1. If the user holds the alternatives area today, the release most likely ends in `onChangeAlternative(0, 2, 1, superSet)`. With the listener in place, the same hold calls `onItemLongClick(0, 2, 1, superSet)`, and because the listener returns true, no click follows. A short tap on the area still gives `onChangeAlternative(0, 2, 1, superSet)`.

The smallest fix would be a fourth copy of the listener. I prefer not to do that, because the three present copies are identical and repeating the block per view makes it easy to miss one. Instead I put the four views in a list and set the same listener on each. The list then states which views respond to a long press, and the next clickable child needs one more entry rather than another block. Removing the click listener from the alternatives area and handling everything on the root is no option, since the area needs its own tap action.

The arguments to `onItemLongClick` stay the same for the three views that already have the listener, and they still consume the press. Each bind sets the listeners again, so a recycled row reports the indexes of the item it currently shows, as it does now. `setOnLongClickListener` also marks the alternatives area as long-clickable, so accessibility services can offer the action there. The comment above the long-press code names only the title and thumbnail, so it has to cover every child with a click listener, and the comment above the alternatives click should say that a long press is handled separately. The adapter builds this holder for the top position and also as its fallback, so both cases gain the behaviour without any change to the constructor. Other superset rows may have the same gap, which still has to be checked.

A test should bind the row with distinct indexes and a fake `ItemClicked`. Calling `performLongClick()` on the alternatives area should produce exactly one `onItemLongClick` with those indexes and no `onChangeAlternative`, while `performClick()` on it should produce only `onChangeAlternative`. The same long-press check on the root, title and thumbnail guards the views that already work.

@@ -51,7 +51,7 @@
             itemClicked.onTitleClick(superSet.exercise, superSet.exercise_instance)
         }
         // This passes the whole superset with its three indexes, so the callback knows which entry
-        // to swap for an alternative.
+        // to swap for an alternative. Only a tap does this; a long press is handled further below.
         binding.exerciseTitleHasAlternativesContainer.onClick {
             itemClicked.onChangeAlternative(
                 item.sectionIndex, workoutIndex, superSetIndex, superSet
@@ -62,21 +62,22 @@
                 item.sectionIndex, superSet.exercise, superSet.exercise_instance
             )
         }
-        // The same long-press handler is set on the root, the title and the thumbnail. The title
-        // and thumbnail have their own click listeners and take touches themselves, so without
-        // this a long press on them would not reach the root.
-        binding.root.setOnLongClickListener {
-            itemClicked.onItemLongClick(item.sectionIndex, workoutIndex, superSetIndex, superSet)
-            // Returning true consumes the long press, so no click fires after it.
-            true
-        }
-        binding.txtExerciseTitleSupersetItemTop.setOnLongClickListener {
-            itemClicked.onItemLongClick(item.sectionIndex, workoutIndex, superSetIndex, superSet)
-            true
-        }
-        binding.imvExerciseSupersetItemTop.setOnLongClickListener {
-            itemClicked.onItemLongClick(item.sectionIndex, workoutIndex, superSetIndex, superSet)
-            true
+        // The same long-press handler is set on the root and on every child that has its own click
+        // listener. Those children take touches themselves, so without this a long press on them
+        // would not reach the root.
+        listOf(
+            binding.root,
+            binding.txtExerciseTitleSupersetItemTop,
+            binding.imvExerciseSupersetItemTop,
+            binding.exerciseTitleHasAlternativesContainer
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                itemClicked.onItemLongClick(
+                    item.sectionIndex, workoutIndex, superSetIndex, superSet
+                )
+                // Returning true consumes the long press, so no click fires after it.
+                true
+            }
         }
     }
 }
